Once the submit image in the gift dialog is tapped, the dialog stays fully live. A second tap runs the caller's listener again, and the close image can take the dialog away while the first submission is still running. Nothing on screen shows that work is under way. Callers need to be able to tell the dialog, through setSubmitting(boolean), that a submission is running. Until it ends, both images should look inactive and ignore taps. A dialog that is dismissed and shown again must be usable, and callers who never use this should notice no difference.

In onCreate the submit image gets the caller's listener directly and the close image gets the dialog itself. The dialog therefore plays no part when submit is tapped: the listener runs and both images stay as they were. If the caller starts something slow, such as a request, the user gets no sign of it and can tap again or close. The cause is that the dialog has no notion of work in progress and gives the caller no way to express it.

The dialog cannot work this out alone. It sees neither the start nor the end of what the listener does, so locking itself on every submit tap would be a guess, and it would change what happens for a caller whose listener finishes at once. MainActivity builds the dialog with giftClickListener and then calls show, and that has to keep working untouched. So the state belongs to the caller, through one public method, setSubmitting, that takes true when the work starts and false when it ends.

I considered letting callers reach the two images and disable them on their own. That would spread the dialog's layout into every caller, and each would have to remember both images and some visual cue. I also considered hiding the submit image, but that shifts the layout under the user's finger. Disabling and dimming both, at an alpha of 0.5, keeps everything in place and makes the pause visible.

Locking the close image needs care, because cancelling is switched off and that image is the built-in way out. While a submission runs the user cannot leave, so a caller that never reports the end would strand them. I accept this because closing halfway would leave the result with nowhere to appear, but the method's comment has to state the duty plainly: pass false or dismiss the dialog. Dismissing from code stays possible throughout, since the lock only concerns taps.

Timing matters too. The images are null until onCreate has run, and a caller may set the state before the first show. The flag is therefore stored first, the views are touched only if they exist, and onCreate applies the stored state when it is true. When it is false, onCreate leaves the images alone, and setting the state to its current value returns early. A caller who never uses the method thus never has enabled flags or alpha written, whatever the layout specifies.

Reuse is the case most likely to go wrong. MainActivity keeps its dialog in a field, so the same instance may well be shown more than once, and a Dialog does not run onCreate again on a later show. If the caller passes true and then simply dismisses on success, the next show would present two dead images in a dialog that cannot be cancelled. Clearing the state in onStop, which the platform calls on dismissal, avoids that. Clearing it in show instead would wipe out a state set deliberately beforehand.

One gap remains with disabling alone. A view posts its click after the finger lifts, so if both images are pressed together, the close click can already be queued when the submit listener locks them. A queued click still reaches the listener of a disabled view. For that reason onClick also returns early while the submission is running, before it gets to dismiss.

Take two taps on submit during one slow request. Under the present lines the listener runs twice. With a listener that calls setSubmitting(true) first, the first tap runs it, both images drop to 0.5 and become disabled, and the second tap does nothing. If the request fails and the caller passes false, both return to 1 and are enabled, so a retry works. If it succeeds and the caller dismisses, onStop clears the state and the next show starts with live images.

A test should pin down four things: the listener runs once for two taps when it sets the state, a close tap leaves the dialog showing while the state is true, a state set before the first show is in force once the dialog appears, and showing again after a dismissal gives enabled images. Two points are worth checking. View.setAlpha with a float needs API level 11, which the app's minimum probably meets. Restoring to 1 also assumes the layout gives the images no partial alpha of their own.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift layout in a transparent-styled dialog that cannot be cancelled. Its submit image
  * runs a caller-supplied listener, and its close image dismisses the dialog. show stretches the
- * window to the full screen width once the dialog is displayed.
+ * window to the full screen width once the dialog is displayed. While the caller reports a running
+ * submission through setSubmitting, both images are dimmed and ignore taps.
  */
 package com.privoto.android.seeo.ui.widget;
 
@@ -24,6 +25,10 @@
     private ImageView closeButton;
     private ImageView submitButton;
 
+    // Opacity of both images while a submission is running.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    private boolean submitting;
+
     public GiftDialog(Context context, View.OnClickListener clickListener) {
         super(context, R.style.transparent_dialog);
         this.context = context;
@@ -41,8 +46,37 @@
         submitButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(this);
         // Back presses and outside taps don't close the dialog, so the close image is the built-in
-        // way out.
+        // way out, except while a submission is running.
         setCancelable(false);
+        // The caller may have reported a submission before the images existed.
+        if (submitting) {
+            applySubmittingState();
+        }
+    }
+
+    /**
+     * Tells the dialog whether a submission is running. While it is, the user can neither submit
+     * again nor close the dialog, so the caller has to pass false or dismiss the dialog when the
+     * submission ends. Call this on the UI thread, before or after show.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // The images exist only once onCreate has run.
+        if (submitButton == null || closeButton == null) {
+            return;
+        }
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        submitButton.setEnabled(!submitting);
+        submitButton.setAlpha(alpha);
+        closeButton.setEnabled(!submitting);
+        closeButton.setAlpha(alpha);
     }
 
     @Override
@@ -64,7 +98,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A later show does not run onCreate again, so a dismissed dialog must not stay locked.
+        setSubmitting(false);
+    }
+
+    @Override
     public void onClick(View v) {
+        // A close tap can already be queued when the submit listener locks the images.
+        if (submitting) {
+            return;
+        }
         try {
             // Exceptions from dismiss are swallowed.
             this.dismiss();
